The company tab tests check paging only by row count, so a second page that repeats or reorders companies, or a refresh that returns the wrong ten, would pass. Paging and refresh should also be checked by which companies are listed, in both tabs.

In `driveFilters` the load-more step waits until `names(tab)` has 13 entries, and the refresh step waits until it has 10. Nothing looks at which entries those are. Some paging mistakes keep the count right: a second page of three rows already on the first can still fill the list to 13, and a refresh that leaves ten arbitrary rows satisfies the second wait.

Take a first page A to J. If load-more appends A, B, C, the list has 13 rows and the present wait succeeds; with the new check A sits at index 0 and again at index 10, so the comparison of first and last index fails and names A. If load-more appends K, L, M, every name has one index and the check passes. If a refresh then leaves D to M, the size is 10 and the present wait is content, while a wait for equality with A to J is not.

I take the first page from the tab itself before paging, rather than passing expected names in. The two tabs hold different companies, and what matters here is the relation between the pages, not a fixed list. `names` builds a new list on each call, so the remembered page does not change when the adapter's rows do. A small helper next to `isSortedByPinyin` holds the comparison: the first page must still be on top in its order, and no name may occur twice anywhere, which also catches a repeat within the second page.

The wait for 13 rows stays, because the reply arrives asynchronously and the comparison only makes sense once it is in. For the refresh the equality goes inside the wait, since the old 13 rows may remain for a moment. This relies on company names being unique in the served data and on the default order being the same for repeated requests; both are probably so, but should be confirmed by running both tabs' tests.

@@ -81,12 +81,15 @@
      */
     private void driveFilters(View tab, String cate, List<String> inCate, List<String> inFirst) throws Exception {
         SmartRefreshLayout refresh = tab.findViewById(R.id.srl_content);
+        List<String> firstPage = names(tab);
         assertTrue(refresh.autoLoadMore());
         waitFor(() -> names(tab).size() == 13);
+        assertContinues(firstPage, names(tab));
         // the load-more animation ends after 600 ms
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(refresh.autoRefresh());
-        waitFor(() -> names(tab).size() == 10);
+        // a refresh goes back to the first page, not just to as many rows
+        waitFor(() -> names(tab).equals(firstPage));
 
         // sort by pinyin
         click(tab, R.id.tv_synth);
@@ -217,6 +220,17 @@
         return names;
     }
 
+    /**
+     * The list after load-more: the first page is still on top in its order, and no company
+     * is listed twice.
+     */
+    private static void assertContinues(List<String> firstPage, List<String> names) {
+        assertEquals(firstPage, names.subList(0, firstPage.size()));
+        for (String name : names) {
+            assertEquals(name + " is listed once", names.indexOf(name), names.lastIndexOf(name));
+        }
+    }
+
     private static boolean isSortedByPinyin(List<String> names) {
         List<String> sorted = new ArrayList<>(names);
         sorted.sort(java.text.Collator.getInstance(java.util.Locale.CHINA));
